Saved data can be written and read, but not checked for or erased. A game that wants to show "continue" only when there is a save has to read the whole record and apply it, and a "new game" cannot clear the old save. Subclasses should be able to ask whether a game state or a settings record is saved, without applying it. They should also be able to erase either one on its own. Erasing something that was never saved should count as success. The existing save and load behaviour must stay exactly as it is.

Today the class moves bytes in one direction or the other. writeRecords and writeSettings serialize through writeState and writeOptions and pass the bytes to saveRecord under the store names "a" and "b". readRecords and readSettings get the bytes back through readRecord and hand them to readState and readOptions. readRecord opens the store without creating it and asks for record 1. It returns null when the store is missing, when record 1 is missing, or on any other exception.

Two things are missing. The first is a way to learn whether anything is saved without applying it. readRecords applies whatever it finds through readState, and nothing else answers the question. A subclass could call readRecord("a") itself and throw the bytes away, but then it has to know the store names, and it copies the whole record only to test it for null. The second is a way to erase. The only place that calls RecordStore.deleteRecordStore is inside saveRecord, and there it is followed at once by reopening the store with create set to true and adding the new data. No path leaves the device with no saved game except a save that fails after that delete.

Both needs come straight from this class's job. A menu wants to offer continuing only when a saved game exists, and starting a new game should get rid of the old one. I add two pairs of public methods that follow the naming already in the file: the Records pair works on store "a" and the Settings pair on store "b". They are hasRecords and hasSettings, and deleteRecords and deleteSettings. Behind them sit two helpers that take the store name, the same way saveRecord and readRecord do. These are recordExists(String) and deleteRecord(String).

For the existence check I open the store with create set to false and ask for getRecordSize(1), without copying the data. One detail matters here. In MIDP, getRecord returns null for a record that holds no data. For such a record readRecord gives null and readRecords skips readState. So that "exists" means exactly "readRecord would give bytes", I treat the record as present only when its size is greater than zero. A store that exists but holds no records makes getRecordSize throw an invalid record id exception. A missing store makes openRecordStore throw. Both end in the catch and give false.

The helper closes the store in a finally block, like readRecord. If closing fails after the size was read, the outer catch turns the answer into false. readRecord behaves the same way: it drops its data when closing throws. I keep the two consistent rather than making the check more optimistic than the read it predicts.

To erase, I delete the whole store instead of only record 1. saveRecord already treats the store as disposable. It deletes it and creates it anew, and it relies on the first record added to a new store getting id 1. Deleting the store returns the device to the same state as a first run, which readRecords and readSettings already handle: readRecord yields null, nothing is applied, and loaded is set. Removing only record 1 would leave an empty store behind. That would work too, because the next saveRecord deletes it anyway, but it keeps storage in use for nothing.

deleteRecord returns true when the store is gone afterwards. A RecordStoreNotFoundException therefore also counts as success, because the caller wanted no saved data and there is none. Any other exception gives false. An example is the platform refusing to delete a store that is still open. The not-found case needs an import of javax.microedition.rms.RecordStoreNotFoundException. I catch it before the general Exception, since it is a subclass of RecordStoreException.

The delete inside saveRecord can go through the same helper. The call sits in a try whose catch ignores everything, and the comment above it already says that a failed delete is ignored. deleteRecord never throws, and its result is not used there, so saveRecord behaves exactly as before. The try block stays because it still holds the branch that closes a store. The comment stays true.

The new methods neither read nor change loaded. That flag guards writes so that defaults cannot overwrite a save before it has been read, and erasing is not such a write. The state in memory is also left alone. A later writeRecords will save it again. A new-game flow therefore has to reset its own state before the next write, which is the subclass's business. I say this in the javadoc of deleteRecords so nobody expects the erase to reset fields.

The write methods take a slot and refuse anything above 4. The new methods take no slot, because each store holds one record and the slot does nothing else in this class. GameThread, which extends this class, calls writeRecords(-1) and writeSettings(-1). Those calls are untouched and keep writing to "a" and "b" as before.

Here is how it looks on a fresh device with neither store present. Before the change, the only possible query is readRecord("a"), which returns null, and there is no erase. After it, hasRecords() returns false, and deleteRecords() returns true through the not-found branch. After readRecords() and writeRecords(-1) succeed, hasRecords() returns true. Then deleteRecords() returns true and hasRecords() returns false again. A following readRecords() gets null from readRecord("a"), does not call readState, and sets loaded to true, exactly as on a first run.

The two stores stay independent. deleteRecords touches only "a", so volume or control options in "b" survive a new game. deleteSettings touches only "b" for a reset of the options. hasSettings answers for "b" alone, so the menu can decide about continuing from hasRecords without being misled by stored options.

The header comment at the top of the class describes the class's abilities. I extend it so it also mentions checking for and erasing saved data. The rest of that comment stays true.

A test should pin down several things. hasRecords is false with no store, true after a successful writeRecords, and false after deleteRecords. deleteRecords returns true when no store exists. Deleting "a" leaves hasSettings and readSettings unaffected. A store whose record 1 is empty reports false, matching readRecord's null. A write after a delete still succeeds once a read method has run.

@@ -2,7 +2,9 @@
  * Saves game state and settings in two separate record stores, "a" and "b", each holding a single
  * record with id 1. Subclasses do the serialization through the abstract read and write methods;
  * this class only moves the bytes between stream and store. Writes are refused until one of the
- * read methods has run.
+ * read methods has run. Subclasses can also ask whether either store holds a saved record, for
+ * example to offer continuing a game, and erase either store on its own, for example to start a
+ * new game without keeping the old save.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public abstract class RecordStorage extends TextLoader {
     private boolean loaded;
@@ -65,6 +68,22 @@
         return ok;
     }
 
+    /**
+     * Erases the saved game state by deleting store "a". Returns true when the store is gone
+     * afterwards, including when nothing had been saved. The state held in memory is untouched and
+     * loaded stays as it is, so a later writeRecords saves that state again.
+     */
+    public final boolean deleteRecords() {
+        return deleteRecord("a");
+    }
+
+    /**
+     * Erases the saved settings by deleting store "b"; the game state in store "a" is kept.
+     */
+    public final boolean deleteSettings() {
+        return deleteRecord("b");
+    }
+
     public final void readRecords() {
         byte[] data = readRecord("a");
         if (data != null) {
@@ -109,6 +128,20 @@
         loaded = true;
     }
 
+    /**
+     * Returns true when store "a" holds a saved game state, without reading or applying it.
+     */
+    public final boolean hasRecords() {
+        return recordExists("a");
+    }
+
+    /**
+     * Returns true when store "b" holds saved settings, without reading or applying them.
+     */
+    public final boolean hasSettings() {
+        return recordExists("b");
+    }
+
     public abstract void writeState(DataOutputStream out) throws IOException;
 
     public abstract void readState(DataInputStream in) throws IOException;
@@ -134,7 +167,7 @@
                     store = null;
                 }
                 // Failure to delete, such as when the store does not exist yet, is ignored.
-                RecordStore.deleteRecordStore(id);
+                deleteRecord(id);
             } catch (Exception ex) {
             }
 
@@ -181,4 +214,44 @@
         return data;
     }
 
+    /**
+     * Opens without creating and checks record 1 without copying it. True only when record 1 holds
+     * data, which is when readRecord would return bytes; any error returns false.
+     */
+    public final boolean recordExists(String id) {
+        boolean found;
+        try {
+            RecordStore store = RecordStore.openRecordStore(id, false);
+            try {
+                // An empty record reads back as null, so it counts as nothing saved.
+                found = store.getRecordSize(1) > 0;
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (Exception ex) {
+            found = false;
+        }
+
+        return found;
+    }
+
+    /**
+     * Deletes the whole store. A store that does not exist counts as deleted; any other error
+     * returns false.
+     */
+    public final boolean deleteRecord(String id) {
+        boolean ok;
+        try {
+            RecordStore.deleteRecordStore(id);
+            ok = true;
+        } catch (RecordStoreNotFoundException ex) {
+            // Nothing was saved, so nothing is left to erase.
+            ok = true;
+        } catch (Exception ex) {
+            ok = false;
+        }
+
+        return ok;
+    }
+
 }
